The one-tap carrier login page always shows the "联系客服" link next to the other-login link. A game with no customer-service channel has nothing to open when a player taps it, yet the tap has already closed the login page. Let an app hide that link before it starts a login, leaving the other-login link alone with no stray divider. Apps that don't ask for this must see the same page as today.

The custom view for the login page builds its bottom row unconditionally. The "联系客服" text is added to the row, then a thin grey divider, then the second link. The service link's click handler closes the auth page and reports failure with code 2, so an app with no support channel gets a result it can do nothing useful with, and the player has lost the login page. Nothing in these lines lets the app say that the link doesn't apply to it.

Whether a game has customer service is a fact about the app, not about one login attempt. I therefore want a process-wide switch, set once during start-up, rather than another argument to login. Existing callers pass a context, an id, a key and a callback, and that call should keep compiling and behaving as it does. The switch defaults to showing the link, so an app that never touches it gets the same row. The other obvious route is for the app to ignore code 2, but by then the page is already closed, so that doesn't help the player.

The link and the divider have to go together, because a divider with text on only one side looks like a bug. I can either skip adding the two views or mark them as gone. I prefer gone: the construction order and the click listener stay as they are, and a horizontal LinearLayout gives a gone child neither width nor margins, so the remaining link is centred on its own. Invisible would be wrong here, since it would keep the empty space and push the remaining link off centre.

With the setting left alone or set to true, both views get View.VISIBLE, which is what a new view has anyway, and the row reads service link, divider, other link as it does now. With false, both get View.GONE, the row shows only the other link, and code 2 can't arrive because there is nothing to tap. Under the present code the false case can't be expressed at all, and every app gets the first result. The setting might be changed from another thread while the view is being built, so I read it once into a local and use that for both views. The field is volatile so a change made elsewhere is seen. A page that is already open keeps the row it was built with, and the setter's comment should say so.

The comment on getParentView promises a row with two links, which would no longer always hold, so it needs to mention the hidden case. A test should pin down that by default both the link and the divider are visible, that after hiding both are gone while the other link remains, and that switching back restores them for the next view. Because the setting is static, each test has to put it back to true afterwards. getParentView is private, so the test probably has to capture the content view handed to the theme builder.

@@ -215,10 +215,22 @@
         }, 3946);
     }
 
+    // Shown unless the app opts out. Volatile because the app may set it from any thread.
+    private static volatile boolean sServiceLinkVisible = true;
+
     /**
-     * Builds a vertical column: app name, title, then a row with two links split by a divider. On
-     * tablets, the column is placed under a gradient header holding an icon inside a
-     * RelativeLayout.
+     * Shows or hides the customer-service link on the login page. It is shown by default. An app
+     * without a customer-service channel can hide it, and then callback code 2 is never reported.
+     * The setting applies to every later login; a page that is already open does not change.
+     */
+    public static void setServiceLinkVisible(boolean visible) {
+        sServiceLinkVisible = visible;
+    }
+
+    /**
+     * Builds a vertical column: app name, title, then a row with two links split by a divider. If
+     * the service link is hidden, the row shows only the other-login link. On tablets, the column
+     * is placed under a gradient header holding an icon inside a RelativeLayout.
      */
     private static View getParentView(Context context, final AuthnHelper mAuthnHelper, final IChinaMobileCallback callback) {
         boolean isTablet = ScreenUtils.isTablet(context);
@@ -276,6 +288,10 @@
         mServiceTextView.setText("联系客服");
         mServiceTextView.setLayoutParams(mServiceLayoutParams);
         mServiceTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // Read once, so the link and the divider after it are always shown or hidden together.
+        // GONE takes up no space, which leaves the remaining link centered in the row.
+        int mServiceVisibility = sServiceLinkVisible ? View.VISIBLE : View.GONE;
+        mServiceTextView.setVisibility(mServiceVisibility);
         mOtherLoginTextLayout.addView(mServiceTextView);
         // Closes the auth page if a helper exists, then reports failure with code 2.
         mServiceTextView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -301,6 +317,8 @@
         View mShuView = new View(context);
         mShuView.setBackgroundColor(Color.parseColor("#CCCCCC"));
         mShuView.setLayoutParams(mShuLayoutParams);
+        // Without the service link there is nothing to separate.
+        mShuView.setVisibility(mServiceVisibility);
         mOtherLoginTextLayout.addView(mShuView);
 
         LinearLayout.LayoutParams mOtherLoginTextLayoutParamsA = new LinearLayout.LayoutParams(
